Bindings built after the binder is already active stay dead until someone calls bindAll() again. A sub binder made while its parent is bound starts out inactive too. Committing pending values ignores every binding that lives in a sub binder, so a form can report success while a sub binding still holds a rejected value. A removed sub binder stays bound with nothing left to unbind it.

Bindings and sub binders should follow the lifecycle of the binder they belong to, and repeated unbind/bind cycles must not pile up model listeners.

The UiBinder manages two kinds of children: the Binder objects created through BindingBuilder.build(), and sub binders created through makeSubBinder(). bindAll() and unbindAll() walk both lists recursively. Nothing else in the class knows whether the binder as a whole is currently active. That missing piece of state is behind most of the rough edges I want to remove.

The first gap is in build(). Its own comment says it registers the binder with the enclosing UiBinder but does not bind it, and that bindAll() must follow. For the first round of bindings in a fragment this is fine, because the base fragment calls bindAll() once everything is built. A binding built later, for example in reaction to data that arrives while the screen is already live, just sits in mBindersList. Its view never receives the initial model value, and it never hears about changes. Take an EditText bound to a model value that holds "abc", built after bindAll(). Today the field stays empty until the next bindAll(), and I would expect a commit through that view to fail because its binder is not bound. With an active flag on the UiBinder, build() can bind the new binder immediately. The field then shows "abc" at once, and edits flow back to the model.

Sub binders have the same gap. makeSubBinder() says in a comment that the sub binder is not bound and only gets bound with the parent's next bindAll(). The category details screen works around this. It creates a sub binder, builds its bindings into it, and then calls bindAll() on the sub binder by hand. If the new sub binder inherits the parent's active state, a sub binder made under a live parent is live from the start, and each binding built into it is bound as it is built. The explicit bindAll() that existing code calls afterwards is harmless: Binder.bind() returns early when the binding is already bound, and the active flag simply stays true. The only difference that code sees is that each binding pushes its value to the view during build(), a few statements earlier than before, in the same order.

The second gap is in commitPendingUpdates(). It only loops over mBindersList. bindAll(), unbindAll() and unbindAndClear() all recurse into mSlaves, so commit is the odd one out. An editing screen that checks the result of commitPendingUpdates() before saving gets true even when a binding in a sub binder has a value its validator rejects. The sub binding's value is also never written to the model. I want commit to recurse the same way the other operations do. Sub binders are committed after the binder's own bindings, which matches the order in bindAll().

There is one edge case in that recursion. A sub binder can be inactive while its parent is active, for example because a caller unbound it on purpose. An inactive sub binder has no bound bindings. Asking its views to commit would most likely just produce failures for values nobody is editing any more. So the recursion only visits sub binders whose active flag is set. The existing accumulation with &= evaluates the right-hand side every time. Every binding and every active sub binder therefore still gets its commit attempt after an earlier failure, exactly as the flat loop behaves today, and read-only bindings are still skipped through the mReadOnly short-circuit.

The third gap is removeSubBinder(). It only removes the sub binder from mSlaves, and its comment states that it does not unbind anything. After that call the parent's unbindAll() and unbindAndClear() never reach the sub binder again. If it was bound, its bindings keep listening to their models and keep pushing into views that may already be gone. removeBinding() already shows how removal is meant to work for a single binding: commit the view value while still bound, then unbind, and return whether the thing was found. I mirror that for sub binders. If the sub binder was in mSlaves, removeSubBinder() commits it when it is active, ignores the commit result as removeBinding() does, unbinds it recursively and returns true. Otherwise it returns false. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply discards the value.

I deliberately keep the removed sub binder's bindings in its list rather than clearing them. Whoever removes it still holds the reference and may want to reactivate it with its own bindAll(). Anyone who wants it gone for good already has unbindAndClear(). Clearing on removal would also make removal and destruction indistinguishable, and that is more than this change needs.

The fourth issue sits in Binder itself. bind() registers a freshly created BindableValue.WeakOnValueChangedListener wrapping the binder, but unbind() calls removeOnValueChangeListener(this) with the binder itself. Unless the wrapper's equality compares its referent, which I would rather not depend on, that removal probably finds nothing. Every unbindAll()/bindAll() cycle, such as the base fragment's pause and resume handling probably performs, would then leave one more wrapper registered. The result is duplicate onValueChanged calls, all routed to the same binder and none of them stopped by the identity check at its top. Once bindings get bound and unbound more often, through sub binders coming and going, this matters more. So the binder keeps the wrapper it registered in a field. unbind() removes exactly that instance and clears the field.

I considered alternatives the code itself suggests. One is to make build() always bind, ignoring the UiBinder's state. That would bind bindings of a screen that has been unbound in the background and break the pause/resume symmetry. Another is to leave build() alone and document that callers must call bindAll() again. That is the status quo, and the workaround in the category details screen shows it is easy to forget. A per-UiBinder flag, set at the start of bindAll() and cleared at the start of unbindAll(), follows the existing lifecycle calls exactly. unbindAndClear() goes through unbindAll(), so it leaves the binder inactive as well. I set the flag before the loops so that anything built in reaction to a bind push already sees the new state. The flag is volatile because bindings can be built and commits run from worker threads, and Binder already hands view work to the main thread from such threads.

For callers that need to decide whether to call bindAll() themselves, I expose the flag read-only through a small accessor. The builder() and build() documentation, the makeSubBinder() comment and the removeSubBinder() comment all describe the old behaviour, so each of them needs correcting alongside the code.

Tests should pin down several things. A binding built after bindAll() is bound immediately, and one built after unbindAll() is not. A sub binder made under an active parent starts active, and its later manual bindAll() does not push the value a second time, since bind() returns early. commitPendingUpdates() returns false when a validator in an active sub binder rejects the value, and it ignores an inactive sub binder. removeSubBinder() returns false for an unknown binder and true for a known one, and leaves the removed binder unbound. Finally, after unbindAll() and bindAll() on a binding, changing the model calls the view exactly once.

@@ -28,6 +28,18 @@
 	public final List<UiBinder> mSlaves = new CopyOnWriteArrayList<>();
 
 	/**
+	 * <p>
+	 * Whether the bindings of this binder are currently active, i.e. {@link #bindAll()} was called and was not
+	 * followed by {@link #unbindAll()} or {@link #unbindAndClear()}.
+	 * </p>
+	 * <p>
+	 * While this is true, bindings built with {@link BindingBuilder#build()} are bound right away and sub binders
+	 * created with {@link #makeSubBinder()} start out active.
+	 * </p>
+	 */
+	private volatile boolean mBindingsActive = false;
+
+	/**
 	 * Handler of the ui thread.
 	 */
 	private static final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
@@ -40,7 +52,17 @@
 	}
 
 	/**
+	 * @return true if {@link #bindAll()} was called on this binder (or it was created as a sub binder of an active
+	 * binder) and it was not unbound since.
+	 */
+	public boolean isBound() {
+		return mBindingsActive;
+	}
+
+	/**
 	 * Binds the bindable value and view. Nothing will happen before {@link de.welnezo.finanzassistent.model.bind.UiBinder.BindingBuilder#build()} is called.
+	 * If this binder is active at that moment, the binding is bound right away; otherwise it is bound with the next
+	 * {@link #bindAll()}.
 	 * 
 	 * @param sourceModel   the bindable value which should be bound to the view AND which will be altered.
 	 * @param targetView    the bindable view which will be altered.
@@ -57,6 +79,8 @@
 	 * </p>
 	 * <p>
 	 * Read-only bindings are skipped. For all others the bindable view commits its value to the model.
+	 * Afterwards all active sub binders commit their values the same way, recursively; inactive sub binders are
+	 * skipped.
 	 * </p>
 	 * 
 	 * @return  true if no error occured.
@@ -66,6 +90,13 @@
 		boolean success = true;
 		for (Binder<?, ?> binder : mBindersList)
 			success &= binder.mReadOnly || binder.mBindableView.commitValueToModel();
+
+		// Sub binders are committed after this binder's own bindings, recursively. Inactive sub binders have no
+		// bound bindings, so there is nothing they could commit.
+		for (UiBinder ui : mSlaves) {
+			if (ui.mBindingsActive)
+				success &= ui.commitPendingUpdates();
+		}
 		return success;
 	}
 
@@ -79,12 +110,18 @@
 
 	/**
      * Creates a sub binder which manages a sub view of the own ui and which can be removed from this binder using {@link #removeSubBinder(UiBinder)}.
+     * <p>
+     * The sub binder starts out in the state of this binder: if this binder is active, bindings built into the sub
+     * binder are bound right away; otherwise they are bound with this binder's next {@link #bindAll()}.
+     * </p>
      *
      * @return the sub ui binder
      */
 	public UiBinder makeSubBinder() {
-		// A sub binder is not bound here; it is bound with the parent's next bindAll().
+		// The sub binder has no bindings yet, so taking over the parent's state binds nothing here. It only decides
+		// whether the bindings built into it later are bound immediately.
 		UiBinder slave = new UiBinder();
+		slave.mBindingsActive = mBindingsActive;
 		mSlaves.add(slave);
         return slave;
 	}
@@ -111,15 +148,42 @@
 		}
 	}
 
-	public void removeSubBinder(UiBinder uiBinderToRemove) {
-		// Removing a sub binder does not unbind it or its bindings.
-		mSlaves.remove(uiBinderToRemove);
+	/**
+	 * <p>
+	 * Commits the pending view values of a sub binder, unbinds it together with its own sub binders and removes it
+	 * from this binder.
+	 * </p>
+	 * <p>
+	 * The sub binder keeps its bindings, so a later {@link #bindAll()} on the removed sub binder reactivates them.
+	 * Use {@link #unbindAndClear()} on it to drop them for good.
+	 * </p>
+	 *
+	 * @param uiBinderToRemove the sub binder that was returned by {@link #makeSubBinder()}.
+	 * @return true if the sub binder belonged to this binder and was removed.
+	 */
+	public boolean removeSubBinder(UiBinder uiBinderToRemove) {
+		if (!mSlaves.remove(uiBinderToRemove))
+			return false;
+
+		// Once detached, this binder's bindAll() and unbindAll() no longer reach the sub binder, so it must not stay
+		// bound: its bindings would keep listening to their models with nothing left to unbind them. As in
+		// removeBinding, the values are committed while still bound and the commit result is ignored.
+		if (uiBinderToRemove.mBindingsActive)
+			uiBinderToRemove.commitPendingUpdates();
+		uiBinderToRemove.unbindAll();
+		return true;
 	}
 
 	/**
 	 * Initializes reading + writing from + to the model.
+	 * <p>
+	 * From now on, bindings built into this binder are bound right away, until {@link #unbindAll()} is called.
+	 * </p>
 	 */
 	public void bindAll() {
+		// The flag is set first, so bindings built in reaction to the initial value pushes are bound as well.
+		mBindingsActive = true;
+
 		for (Binder<?, ?> binder : mBindersList)
 			binder.bind();
 
@@ -131,8 +195,13 @@
 
 	/**
 	 * Disables reading + writing from + to the model for all bindings and sub binders.
+	 * <p>
+	 * Bindings built afterwards are only registered and wait for the next {@link #bindAll()}.
+	 * </p>
 	 */
 	public void unbindAll() {
+		mBindingsActive = false;
+
 		for (Binder binder : mBindersList)
 			binder.unbind();
 
@@ -272,7 +341,11 @@
 		}
 
 		/**
-         * Builds the binder.
+         * Builds the binder and registers it with the enclosing {@link UiBinder}.
+         * <p>
+         * If the enclosing binder is active, the new binder is bound immediately, so the view shows the current model
+         * value right away. Otherwise it is bound with the next {@link UiBinder#bindAll()}.
+         * </p>
          *
          * @return
          *      the resulting binder.
@@ -286,9 +359,12 @@
 			Binder binder = new Binder<>(mBindableValue, mViewToModelValueFormatters, mModelToViewValueFormatters,
 					mBindableView, mValueValidators, mOnValueChangedListenerListeners, mReadOnly);
 
-            // build() registers the binder with the enclosing UiBinder but does not bind it;
-            // bindAll() must follow.
             mBindersList.add(binder);
+
+            // A binding built while the enclosing UiBinder is active is bound right away; otherwise it is
+            // bound with the next bindAll().
+            if (mBindingsActive)
+                binder.bind();
 			return binder;
 		}
 	}
@@ -315,6 +391,12 @@
 		public final List<BindableValue.OnValueChangedListener<Value>> mOnValueChangedListeners;
 		public boolean mBound = false;
 		public final boolean mReadOnly;
+
+		/**
+		 * The weak listener this binder registered at the bindable value in {@link #bind()}, or null while unbound.
+		 * It is kept so that {@link #unbind()} removes exactly the instance that was added.
+		 */
+		private BindableValue.WeakOnValueChangedListener<Value> mRegisteredListener;
 
 		public Binder(BindableValue<Value> bindableValue, List<ValueFormatter<Value>> viewToModelValueFormatters,
 		               List<ValueFormatter<Value>> modelToViewValueFormatters, BindableView<Value, AView> bindableView,
@@ -387,8 +469,11 @@
 				return;
 
 			// The listener is registered before the initial push, so model changes from here on
-			// reach the view.
-			mBindableValue.addOnValueChangedListener(new BindableValue.WeakOnValueChangedListener<>(this));
+			// reach the view. The wrapper is remembered, because unbind() has to remove this very
+			// instance; removing the binder itself might leave the wrapper registered and let
+			// repeated bind/unbind cycles pile up listeners.
+			mRegisteredListener = new BindableValue.WeakOnValueChangedListener<>(this);
+			mBindableValue.addOnValueChangedListener(mRegisteredListener);
 
 			// Value which will be pushed in the ui after the formatting process
 			Value value = mBindableValue.getValue();
@@ -507,7 +592,10 @@
 
 			// The flag is cleared even when onUnbinding is still queued on the main thread.
 			mBound = false;
-			mBindableValue.removeOnValueChangeListener(this);
+			if (mRegisteredListener != null) {
+				mBindableValue.removeOnValueChangeListener(mRegisteredListener);
+				mRegisteredListener = null;
+			}
 		}
 	}
 }
